The test helper for describing reports fetches a single page, so a test that wants the whole list has to carry the token from call to call itself. We want tests to be able to read a listing to its end, and a case showing that every report arrives exactly once, in order, whatever the page size: none given, one, exactly the number of reports, or more. An empty listing should be covered too.

Today `describe(max, token)` wraps one `describeReportDefinitions` call. It passes `maxResults` and `nextToken` through and returns that one response. Nothing in it looks at the token that comes back, so a test can only cover as many pages as it spells out by hand. That is tolerable when the number of pages is known in advance, as it probably is in `putThenDescribePagesWithMaxResultsAndNextToken`, but it is a poor fit for trying several page sizes, because each size needs a different number of calls.

I want a second helper, `describePages`, built on `describe` and leaving it alone, since other tests want exactly one request. It starts with a null token, calls `describe`, keeps the report names of that page, and repeats until a page has no token. Giving `describe` a flag that makes it loop would blur its return value, which is a single response with its own token. Returning the names page by page, and not as one flat list, lets a test check both the overall order and the size of each page.

A loop driven by a token has one nasty failure: if the token were dropped on the way out, the first page would come back forever and the test would hang. The helper therefore remembers each token and fails as soon as one repeats. This assumes that each page boundary has its own token, which is probably true of the stub but should be confirmed by running the test.

With reports a, b and c stored, `describe(1)` gives one page of at most one report, and the caller must make the remaining calls. `describePages(1)` should give a, b and c on separate pages, which flatten to the three names in order. With a page size of 4, one page should hold all three. Page size 3 is the boundary: a service may return no token after the third report, or a token that leads to an empty last page. Both are legitimate paging, so I compare the flattened names and require that no page exceeds `maxResults`, without fixing the number of pages. A skipped or duplicated report still fails the comparison, and an ignored `maxResults` fails the size check for page size 1.

The null case sends no `maxResults`, so there is no requested limit to compare against, and only the names matter there. Before any report is stored, the flattened result must be an empty list; the helper uses `!!` on `reportDefinitions`, so a null list in place of an empty one fails as well. Each assertion inside the loop over page sizes carries the `maxResults` value in its message, because otherwise a failure would not tell which of the four sizes caused it.

@@ -34,6 +34,21 @@
     // object.
     private suspend fun describe(max: Int? = null, token: String? = null) = client.describeReportDefinitions { maxResults = max; nextToken = token }
 
+    // Follows nextToken until a page comes back without one, and returns the report names page by
+    // page. A token that repeats fails the test, which would otherwise loop forever.
+    private suspend fun describePages(max: Int?): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = describe(max, token)
+            pages.add(page.reportDefinitions!!.map { it.reportName })
+            token = page.nextToken
+            if (token != null) assertTrue(seenTokens.add(token), "nextToken $token came back twice")
+        } while (token != null)
+        return pages
+    }
+
     @Test
     fun putThenDescribePagesWithMaxResultsAndNextToken() = runBlocking {
         for (name in listOf("a", "b", "c")) put(name)
@@ -47,6 +62,19 @@
         // schema-element list, after the round trip.
         assertEquals(listOf("DAILY", "textORcsv", "GZIP", listOf("RESOURCES"), "example-bucket", "reports", "us-east-1"),
             with(second.reportDefinitions!!.single()) { listOf(timeUnit, format, compression, additionalSchemaElements, s3Bucket, s3Prefix, s3Region) })
+    }
+
+    @Test
+    fun followingNextTokenReturnsEveryReportOnceForAnyPageSize() = runBlocking {
+        assertEquals(emptyList(), describePages(1).flatten())
+        for (name in listOf("a", "b", "c")) put(name)
+        // No limit, one report per page, exactly as many as there are, and more than there are.
+        for (max in listOf(null, 1, 3, 4)) {
+            val pages = describePages(max)
+            assertEquals(listOf("a", "b", "c"), pages.flatten(), "maxResults = $max")
+            // The number of pages is left open, since an empty last page is valid paging.
+            if (max != null) assertTrue(pages.all { it.size <= max }, "A page exceeds maxResults = $max")
+        }
     }
 
     @Test
